The row's click, edit and detail handlers can keep acting on outdated state when the enclosing screen supplies new state holders for the same animal. Each handler should always act on the holders the row currently has, and still be reused when nothing it depends on changes.

The edit and detail handlers are both a ValueUpdateAction built from three things: the item, a MutableState2 and a constant number. The check that decides whether to rebuild them only asks the composer about the item. If the screen passes a different holder for an unchanged item, the remembered action survives and keeps pointing at the old one. The click handler has a longer list of inputs, but neither selectedId nor pendingState is in it, and that action works with both. Whether the screen ever swaps its holders still has to be checked, but keying them to something like a group would probably be enough to do it.

Take an item A first composed with an edit holder S1, then composed again with the same A and a holder S2. Today changed(item) is false and the slot is not empty, so the action bound to S1 is returned and a tap on edit updates S1, which the screen probably no longer reads. Once the holder is compared too, the second pass sees S2 differ from S1 and builds an action bound to S2. If A and S1 both stay the same, both comparisons are false and the remembered action is reused as before.

I want the holders treated as ordinary inputs of the remembered actions. Dropping the remembering would also cure the staleness, but it would hand operationRow fresh handlers on every pass. The comparisons are joined with a bitwise or, as the click check already does, because every changed call has to run on each pass to keep the composer's call sequence stable; a short-circuit would skip the holder comparison whenever the item changed.

What is compared is the holder, not the value inside it, so writing a new value into the same holder does not rebuild anything. The comment that says the edit action depends on the item alone has to change as well. A test should recompose a row with the same item and a replaced holder for each of the three actions, invoke the handler and assert that the new holder is the one affected, then recompose with nothing changed and assert that the same action instance comes back.

@@ -125,7 +125,10 @@
                 // Bitwise `|` is used instead of `||`, so every `changed` call runs on each pass
                 // and the sequence of composer calls stays the same.
                 boolean invalid = changed | composer.changedInstance(variation) | composer.changedBoolean(showLabels) | composer.changed(this.onResult)
-                        | composer.changed(this.selectionKey) | composer.changed(item);
+                        | composer.changed(this.selectionKey) | composer.changed(item)
+                        // The action captures both state holders, so a replaced holder counts as
+                        // a changed input. Writing a value into the same holder does not.
+                        | composer.changed(selectedId) | composer.changed(this.pendingState);
                 Object remembered = composer.rememberedValue();
                 // Rebuild the click action only when one of its inputs changed
                 if (invalid || remembered == empty) {
@@ -154,13 +157,13 @@
             String label = showLabels ? (String) labels.get(item.id) : null;
             Action onEdit;
             // The edit action exists only when labels are shown and the list is editable. It is a
-            // `ValueUpdateAction` on `editState` with argument 2, rebuilt only when the item
-            // changes.
+            // `ValueUpdateAction` on `editState` with argument 2, rebuilt only when the item or
+            // the `editState` holder changes.
             if (showLabels && editable) {
                 composer.startReplaceGroup(-136451353);
-                boolean itemChanged = composer.changed(item);
+                boolean editInvalid = composer.changed(item) | composer.changed(this.editState);
                 Object remembered = composer.rememberedValue();
-                if (itemChanged || remembered == empty) {
+                if (editInvalid || remembered == empty) {
                     MutableState2 editState = this.editState;
                     remembered = new ValueUpdateAction(item, editState, 2);
                     composer.updateRememberedValue(remembered);
@@ -180,11 +183,12 @@
                 composer.updateRememberedValue(rememberedLongClick);
             }
             Action onLongClick = (Action) rememberedLongClick;
-            boolean itemChanged = composer.changed(item);
+            boolean detailInvalid = composer.changed(item) | composer.changed(this.detailState);
             Object rememberedDetail = composer.rememberedValue();
             // The detail action is always built, using `detailState` and argument 3, so every row
-            // has a detail handler even when click and edit are null.
-            if (itemChanged || rememberedDetail == empty) {
+            // has a detail handler even when click and edit are null. It is rebuilt when the item
+            // or the `detailState` holder changes.
+            if (detailInvalid || rememberedDetail == empty) {
                 MutableState2 detailState = this.detailState;
                 rememberedDetail = new ValueUpdateAction(item, detailState, 3);
                 composer.updateRememberedValue(rememberedDetail);
